When the root view passed to the weight item binding has no tag at all, bind fails with "view tag isn't correct on view:null". That reads like the wrong layout was inflated. The usual cause is a view that was never inflated through data binding. A missing tag should get its own clear message, and the wrong-tag case should keep its current one.

Today bind calls view.getTag() twice: once for the comparison with "layout/item_home_weight_0" and again to build the exception text. Any tag that does not equal that string, including null, leads to the same RuntimeException, whose message is the fixed prefix followed by the tag. A root with no tag therefore produces "view tag isn't correct on view:null". That suggests a layout mix-up. The more likely cause is a view inflated without the data binding inflater, or a layout file without its layout wrapper. Nothing at the throw site tells those two cases apart.

I want bind to read the tag once into a local, reject null first with a message of its own, and then keep the existing equality check and the existing mismatch message. I am not switching to returning null for the missing-tag case. The comment beside the throw says the method deliberately throws rather than returning null. The mapper probably returns whatever bind gives straight to its caller, so a null would only push the failure further away. Keeping RuntimeException as the type means no caller's handling changes. Reading the tag once also ensures the value that fails the check is the value reported in the message.

Examples with the new lines: a root whose tag is null now fails with "view must have a tag" instead of "view tag isn't correct on view:null". A root tagged "layout/other_0" still fails with "view tag isn't correct on view:layout/other_0", exactly as before. A root tagged "layout/item_home_weight_0" still gets a new binding, built by the same constructor. A test should pin all three: the null tag message, the unchanged mismatch message, and a successful bind for the right tag.

The class header comment only says that bind checks the root's tag. I am extending it to mention the two separate failure messages so it stays accurate. Nothing else in the class depends on bind's body. The constructor, the dirty-flag handling and the slot mapping stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Caches the root, a stage result view and two text views of the item_home_weight layout. bind
- * checks the root's tag, and the constructor fills a four-slot array in one tree walk and assigns
+ * reads the root's tag once and rejects a missing tag and a tag from another layout with separate
+ * messages, and the constructor fills a four-slot array in one tree walk and assigns
  * each slot to its field. invalidateAll then marks the binding dirty, and the first
  * executeBindings clears that mark.
  */
@@ -50,12 +51,18 @@
     }
 
     public static ItemHomeWeightBinding bind(View view, DataBindingComponent component) {
-        if ("layout/item_home_weight_0".equals(view.getTag())) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            // A root without any tag was not inflated through data binding at all, which is a
+            // different mistake from inflating another layout, so it gets its own message.
+            throw new RuntimeException("view must have a tag");
+        }
+        if ("layout/item_home_weight_0".equals(tag)) {
             return new ItemHomeWeightBinding(component, view);
         }
         // A mismatched tag throws instead of returning null, so callers never get a binding for
         // the wrong layout.
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
 
     @Override
